The lightning procedure behind the Ulfric war axe is only ever checked for doing nothing. One case leaves out y on a server world and sees no spawn, and other cases pass empty or all-null maps. Nothing shows that the procedure strikes when it is given everything, or where the bolt lands. Nothing shows that it stays quiet on a plain world. Leaving out x, z or world is not covered either. I want cases that pin down the strike itself and each missing dependency, so a change to the procedure cannot quietly stop or misplace the bolt.

At the end of the null-dependency test, the Ulfric procedure is called once with a map holding x, z and world but no y, on a fresh ServerWorld. The test then checks that the world is still empty. That is the only place the procedure meets a real world. The rest of that test feeds it an empty map and a map of nulls, and only checks that it does not throw. So today a procedure that never spawns anything would pass every check that names it.

The "nothing spawns even on a server world" wording suggests the procedure strikes when all four keys are there. The ender dragon sword test reads the same way: a hit there drops a single lightning bolt at the target's position. That sword probably goes through the same kind of lightning step, and perhaps through this procedure. Either way, the procedure has no positive check of its own, and that is the gap I want to close.

I want three things. First, with x, y, z and world all present on a ServerWorld, exactly one entity appears. It is a LightningBoltEntity and it stands at the given coordinates. Second, with the same full map on a plain World, nothing appears. This mirrors lightningStrikesOnlyOnAServerWorld, which makes the same point through the sword. Third, leaving out any one of x, y, z or world, not only y, still gives an empty server world.

The ender dragon test already checks a bolt inline. It takes the world's entities, asserts a size of 1, asserts the first one is a LightningBoltEntity, and compares its three coordinate getters against List.of(5.0, 70.0, -3.0). I need that exact check twice more. Copying it would spread three assertions and a long coordinate line across the file, so I lift it into a private helper, assertSingleBolt, next to the click helpers. The helper takes a world and x, y, z. The ender dragon test then calls it with 5, 70, -3. The ints widen to doubles, and List.of(x, y, z) boxes them to the same Double values 5.0, 70.0 and -3.0 it compares today. The check keeps its full strength, and I keep its comment about no second entity from the hit.

Building the dependency map also repeats: the full map for the strike, the same map on a plain world, and four copies each missing one key. A second helper, lightningDependencies, returns a mutable HashMap of x, y, z and world. Map.of alone would be immutable, and the loop has to remove keys from the result. This matches how the current noY map is built: new HashMap<>(Map.of(...)).

For coordinates I use whole numbers such as 2, 65, -4. The sword test expects the bolt at exactly 5.0, 70.0, -3.0 for a target at 5, 70, -3, so under the game's test world a whole-number position probably comes back unchanged. Fractions would invite rounding or centring questions that have nothing to do with what I'm testing.

Two examples. With lightningDependencies(2, 65, -4, new ServerWorld()), the strike test expects one bolt whose getters give 2.0, 65.0 and -4.0. The present file never runs this input, so it pins nothing. With x, y, z set to 1 and "x" removed, the new loop expects an empty world. The present file only tries the map with y removed, so a procedure that defaulted a missing x to 0 and struck anyway would slip through today.

The missing-key loop replaces the single noY block at the end of the null-dependency test. It still includes the case with y removed and x, z and world at 1.0, so no existing check is lost; the y case is now one of four. Each pass makes its own ServerWorld, so a stray bolt from one pass cannot hide or fake a result in the next. The key is passed as the assertion message, so a failure says which dependency was not needed. I rewrite the comment above it, since it would otherwise still claim that only y is left out.

The plain-world case is its own short test rather than a line in the strike test. A fresh new World() carries nothing from the server case, and the name says what fails if the ServerWorld guard goes away. I deliberately don't assert what happens after a second strike on the same world, or which entity the bolt is tied to. Neither stands anywhere in this test file, and a test should not guess at them.

No new imports are needed. Entity, LightningBoltEntity, World, ServerWorld, HashMap, Map and List are all imported and still used. Removing the inline check from the ender dragon test leaves Entity in use through the new helper, and none of the item or procedure classes the tests call changes.

@@ -76,6 +76,22 @@
 		return item.func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, new ItemStack(item), new BlockPos(0, 64, 0), Direction.UP));
 	}
 
+	/**
+	 * Builds every dependency the lightning procedure reads, in a map the caller may still change,
+	 * for example to leave one key out.
+	 */
+	private static Map<String, Object> lightningDependencies(double x, double y, double z, World world) {
+		return new HashMap<>(Map.of("x", x, "y", y, "z", z, "world", world));
+	}
+
+	/** Checks that the world holds exactly one entity and that it is a bolt at x, y, z. */
+	private static void assertSingleBolt(World world, double x, double y, double z) {
+		List<Entity> entities = world.getEntities();
+		assertEquals(1, entities.size());
+		assertTrue(entities.get(0) instanceof LightningBoltEntity);
+		assertEquals(List.of(x, y, z), List.of(entities.get(0).func_226277_ct_(), entities.get(0).func_226278_cu_(), entities.get(0).func_226281_cx_()));
+	}
+
 	@Test
 	void dovahkiinHelmetGivesFireResistanceEachTickWorn() {
 		// The tooltip text is matched exactly, wording included.
@@ -152,11 +168,8 @@
 		// below.
 		target.func_70107_b(5, 70, -3);
 		sword.func_77644_a(new ItemStack(sword), target, player);
-		List<Entity> entities = player.field_70170_p.getEntities();
 		// Exactly one entity in the world: the bolt, and no second one from the hit.
-		assertEquals(1, entities.size());
-		assertTrue(entities.get(0) instanceof LightningBoltEntity);
-		assertEquals(List.of(5.0, 70.0, -3.0), List.of(entities.get(0).func_226277_ct_(), entities.get(0).func_226278_cu_(), entities.get(0).func_226281_cx_()));
+		assertSingleBolt(player.field_70170_p, 5, 70, -3);
 	}
 
 	@Test
@@ -166,6 +179,22 @@
 		World clientWorld = new World();
 		LivingEntity target = new LivingEntity(null, clientWorld);
 		EnderDragonSwordItem.item.func_77644_a(new ItemStack(EnderDragonSwordItem.item), target, new PlayerEntity(clientWorld));
+		assertTrue(clientWorld.getEntities().isEmpty());
+	}
+
+	@Test
+	void ulfricProcedureStrikesAtTheGivenCoordinates() {
+		// With x, y, z and world all present on a server world, one bolt lands exactly at x, y, z.
+		World world = new ServerWorld();
+		UlfricWarAxeLivingEntityIsHitWithToolProcedure.executeProcedure(lightningDependencies(2, 65, -4, world));
+		assertSingleBolt(world, 2, 65, -4);
+	}
+
+	@Test
+	void ulfricProcedureDoesNotStrikeOnAPlainWorld() {
+		// The same full dependencies on a plain World, which is not a ServerWorld, spawn nothing.
+		World clientWorld = new World();
+		UlfricWarAxeLivingEntityIsHitWithToolProcedure.executeProcedure(lightningDependencies(2, 65, -4, clientWorld));
 		assertTrue(clientWorld.getEntities().isEmpty());
 	}
 
@@ -227,10 +256,14 @@
 			procedure.accept(new HashMap<>());
 			procedure.accept(nulls);
 		}
-		World world = new ServerWorld();
-		// x, z and world are present and y is not; nothing spawns even on a server world.
-		Map<String, Object> noY = new HashMap<>(Map.of("x", 1.0, "z", 1.0, "world", world));
-		UlfricWarAxeLivingEntityIsHitWithToolProcedure.executeProcedure(noY);
-		assertTrue(world.getEntities().isEmpty());
+		// Each of x, y, z and world is needed: with any one of them left out, nothing spawns even
+		// on a server world. Every pass gets its own world so no bolt carries over.
+		for (String missing : List.of("x", "y", "z", "world")) {
+			World world = new ServerWorld();
+			Map<String, Object> dependencies = lightningDependencies(1, 1, 1, world);
+			dependencies.remove(missing);
+			UlfricWarAxeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			assertTrue(world.getEntities().isEmpty(), missing);
+		}
 	}
 }
